The welcome and menu getters in BotConfig each repeat the same "insert a default wrapper if the key is missing, then wrap the stored object" steps, and the constructor repeats the welcome default a third time. These copies can drift apart. The attribute-style sections should share one way of filling in and reading their defaults, with behaviour unchanged for every caller.

Today `welcome()` and `menu()` follow the same four-line pattern. Each checks `super.has(key)`. If the key is missing, it builds `new PlatformAttrValue().setDefaultValue(...)` and stores it through its own setter. It then returns `new PlatformAttrValue<>(super.getJSONObject(key))`. The constructor does the first half of this for the welcome key before `init()` merges the file. Only the key and the default value differ: `""` for welcome, a fresh `new JSONArray()` for menu. Another attribute-style section would need a third copy, and a change to how defaults are stored would have to be made in several places.

I will move the two halves into two private helpers. The first, `putDefault(key, defaultValue)`, stores the JSON form of a default-only `PlatformAttrValue` when the key is absent. The second, `attrValue(key, defaultValue)`, calls that and then wraps the stored object. Its generic return type lets `welcome()` and `menu()` each become a single return with their existing `PlatformAttrValue<Object>` and `PlatformAttrValue<JSONArray>` signatures. The constructor calls `putDefault(FLD_WELCOME, "")`, so it uses the same insertion logic as the getter.

I considered a shared constant for the default value, but the menu default is a mutable `JSONArray` and must be built fresh on every call. A parameter is therefore simpler than constants. I also considered having the constructor call `welcome()` and drop the result, but that reads as a mistake. Calling the helper says plainly that only the default is being seeded.

The helper writes with `super.put` directly instead of going through the public `welcome(JSONObject)` and `menu(JSONObject)` setters. Those setters only do `super.put(key, value)` and return this, so the stored JSON is identical. The only case where the two routes could differ is a subclass that overrides those setters, and none is likely. The constructor comment about placing the default before `init` stays true, because the default is still put first and `putAll` then overwrites it.

Two examples. First, a config.json with a "welcome" object but no "menu" key. Before and after, the constructor stores the empty-string default, `init()` replaces it with the file's welcome object, and `welcome()` wraps that file object without touching it. The first `menu()` call finds no key, stores the JSON form of a wrapper defaulting to an empty JSONArray, and returns a wrapper around it. Bot's `menu().getValue(channel, new JSONArray())` therefore sees the same data as before.

Second, a missing or unparsable file. `init()` logs the error, the welcome key still holds the constructor's default, and `welcome().getValue(channel, null)` behaves exactly as it does now.

A test should pin down three things: the stored JSON for a missing menu after one `menu()` call, that the file's welcome overrides the default, and that a second `menu()` call does not replace an already inserted default.

@@ -61,7 +61,7 @@
         // before init so values merged from the file replace it.
         _encoding = bot.model().encoding();
         // defaults
-        welcome(new PlatformAttrValue().setDefaultValue(""));
+        putDefault(FLD_WELCOME, "");
         // read values
         init();
     }
@@ -77,10 +77,7 @@
     public PlatformAttrValue<Object> welcome() {
         // Inserts an empty-string default when the key is missing, so the wrapper is always built
         // from an existing object.
-        if (!super.has(FLD_WELCOME)) {
-            welcome(new PlatformAttrValue().setDefaultValue(""));
-        }
-        return new PlatformAttrValue<>(super.getJSONObject(FLD_WELCOME));
+        return attrValue(FLD_WELCOME, "");
     }
 
     public BotConfig welcome(PlatformAttrValue<Object> value) {
@@ -96,10 +93,7 @@
     public PlatformAttrValue<JSONArray> menu() {
         // A missing menu is filled with a default holding an empty JSON array before it is
         // wrapped.
-        if (!super.has(FLD_MENU)) {
-            menu(new PlatformAttrValue().setDefaultValue(new JSONArray()));
-        }
-        return new PlatformAttrValue<>(super.getJSONObject(FLD_MENU));
+        return attrValue(FLD_MENU, new JSONArray());
     }
 
     public BotConfig menu(PlatformAttrValue<JSONArray> value) {
@@ -156,4 +150,17 @@
         }
     }
 
+    private void putDefault(String key, Object defaultValue) {
+        // Stores a wrapper holding only the given default when the key is missing.
+        if (!super.has(key)) {
+            super.put(key, new PlatformAttrValue().setDefaultValue(defaultValue).json());
+        }
+    }
+
+    private <T> PlatformAttrValue<T> attrValue(String key, Object defaultValue) {
+        // Ensures the key exists, then wraps the stored object.
+        putDefault(key, defaultValue);
+        return new PlatformAttrValue<>(super.getJSONObject(key));
+    }
+
 }
